The loading dialog's text is fixed once the dialog has been created. Calling buildText after the first show stores the new text, but the label on screen never changes, so a task with several steps cannot say which step it is on without closing the dialog and opening a new one. Let buildText take effect whenever it is called: before the first show, while the dialog is on screen, or between two shows. Null or empty text should hide the label, and later non-empty text should bring it back. It must also be safe to call off the main thread.

The dialog's label is filled in exactly one place. onCreate looks up tvLoading, reads mLoadingText, and either sets the text and makes the label visible or sets the label to GONE. The first show() triggers onCreate, and nothing runs that block again for the same dialog. buildText only assigns mLoadingText and returns this, so after creation it updates a field that nobody reads any more. The comment in onCreate admits as much by saying that buildText has to come before the first show.

That is an awkward contract for a loading dialog, because the wait is precisely when the message may need to change. It also fails quietly: buildText returns normally and the chained call looks successful, while the user keeps seeing the old words. Short of reaching into the public tvLoading field, the only way around it is to dismiss the dialog and build another, which interrupts the animation just to replace a string.

Take a dialog constructed with "核验中..." and shown, followed by buildText("Almost done"). Under the present lines mLoadingText becomes "Almost done" and the label still reads "核验中...". Under the new lines the same call reaches the label and it reads "Almost done". Take also a dialog constructed with only a context, which passes an empty text. Its label is GONE after onCreate, and a later buildText("Step 2") leaves it GONE today. With the change the label gets "Step 2" and becomes VISIBLE.

The cure is to move the decision about text and visibility out of onCreate into one private method, applyLoadingText, and call it from both onCreate and buildText. I prefer that to a separate method for live updates, since callers would then have to know whether the dialog has been created yet in order to pick the right one. I also prefer it to re-reading the field in show(), which would cover a second show but not the more useful case of a dialog that is already up. Keeping a single method means that null and empty text are treated alike on every path.

The order of calls matters. The usual use is to construct, call buildText and then show, and at that moment tvLoading is still null. applyLoadingText therefore returns early when there is no label. Nothing is lost by that, because onCreate calls the same method right after the lookup and picks up the latest value of mLoadingText. Callers that set the text before the first show get what they get now.

Threads need some care. Today buildText touches no view, so it can be called from anywhere without harm. One caller is a native module that takes the text from its params, and such modules probably run off the main thread. If buildText went straight to the label, a call from a background thread on a dialog that is already up could turn from a no-op into a crash. So buildText applies the text directly when it is on the main looper and otherwise posts the work there. The direct path keeps the update immediate for ordinary UI code, with no frame of stale text in between.

The posted work takes no copy of the text; it reads mLoadingText when it runs. If two background calls follow each other quickly, both runs end with the latest value, so an older message cannot overwrite a newer one. The null check on tvLoading also happens inside applyLoadingText, on the main thread, and so does not race with onCreate looking up the label. If the dialog has never been shown, the posted run simply finds no label and returns.

Two comments stop being true and have to follow the code. The one in onCreate about calling buildText before the first show goes away, and the one in the short constructor should credit applyLoadingText, not onCreate, with treating null and empty alike. The description at the top of the file gains a few lines saying that the text can change at any time. The signature of buildText and its return value stay as they are, so chained calls still compile.

A test should pin down text set before show, text changed while showing, a change to null that hides the label, and a change from empty to non-empty that brings it back. One more case should call buildText from a background thread and check the label after the main looper has drained. It is also worth checking by eye that the layout resizes sensibly when the label appears midway, since that depends on dialog_animation_loading.

@@ -2,11 +2,16 @@
  * Loading dialog with a looping Lottie animation and optional text. The view is built in onCreate,
  * which the first show() triggers, so show() can start the animation right after super.show().
  * dismiss() cancels it.
+ *
+ * The text is not fixed at creation: buildText takes effect at any time, including while the dialog
+ * is on screen, so one dialog can follow a task through several steps.
  */
 package com.telsalia.uilib.dialog.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
     public LottieAnimationView lottieAnimationView;
 
     public CRGTLoadingDialog(Context context) {
-        // An empty text hides the label, since onCreate treats null and empty alike.
+        // An empty text hides the label, since applyLoadingText treats null and empty alike.
         this(context, "");
     }
 
@@ -46,14 +51,8 @@
         lottieAnimationView.loop(true);
 
         tvLoading = findViewById(R.id.tv_loading);
-        // mLoadingText is read only here, at creation, so buildText must be called before the
-        // first show to change what is displayed.
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            tvLoading.setText(mLoadingText);
-            tvLoading.setVisibility(View.VISIBLE);
-        } else {
-            tvLoading.setVisibility(View.GONE);
-        }
+        // Shows the text set so far; later changes reach the label through buildText.
+        applyLoadingText();
     }
 
     @Override
@@ -72,8 +71,39 @@
         }
     }
 
+    /**
+     * Sets the loading text. May be called before the first show, while the dialog is on screen or
+     * between two shows. A null or empty text hides the label.
+     * May be called from any thread; the label itself is only touched on the main thread.
+     */
     public CRGTLoadingDialog buildText(String text) {
         mLoadingText = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
         return this;
     }
+
+    /**
+     * Brings the label in line with the current mLoadingText.
+     */
+    private void applyLoadingText() {
+        // There is no label before onCreate, which calls this itself once it has looked it up.
+        if (tvLoading == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            tvLoading.setText(mLoadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+        } else {
+            tvLoading.setVisibility(View.GONE);
+        }
+    }
 }
